The test that exporting a journal leaves no file open can pass without having checked anything. It never looks at whether the photos and the cover reached the shared zip, so an export that copies nothing also leaves nothing open. The search for open files can miss a real leak too: it overlooks a blob deleted while still held, and everything when the data folder is reached through a symbolic link. The test should fail in these cases, and should show that it notices a file held open on purpose. All existing checks must stay.

The second test exports a journal and then walks /proc/self/fd, collecting every target that starts with the parent of the cache folder and either ends in .blob or contains /Attachments/. Its only assertion is that this list is empty. An empty list is what a clean export gives, but it is also what an export that does nothing gives, and what a search that cannot match anything gives. The test cannot tell these apart, so its green result says less than its name claims.

The first gap is the export itself. The last thing the test does before the search is call exportZip$default for journal-1, and it never looks at what was shared. If the attachments were skipped, no blob would be opened for them, the list would stay empty and the test would pass. The scenario the test exists for, copying bodies and closing them, would not have happened at all.

The second gap is the prefix comparison. The link under /proc/self/fd holds the resolved path of the file, while getCacheDir().getParent() is whatever path the activity was given. Suppose the data folder is /tmp/app and /tmp is a link to /private/tmp. A leaked /private/tmp/app/cache/Attachments/a.jpg does not start with /tmp/app, so the present condition is false and the leak is dropped. With the root resolved first, the prefix is /private/tmp/app/ and the same target is collected. Ending the root with a separator also stops a sibling such as /private/tmp/app2 from being counted.

The third gap is deleted files. When a file is unlinked while a descriptor is still open, Linux keeps the descriptor usable and reports the link as the old path followed by " (deleted)". The existence check still succeeds, because following the descriptor reaches the open file, so the comment saying that a gone target yields an empty path is not right for this case. For a target of /tmp/app/cache/x.blob (deleted) the present endsWith(".blob") is false and the leak is missed. Once the suffix is stripped, the target is /tmp/app/cache/x.blob and it counts. Files in an Attachments folder already match by contains, so only blobs suffer from this.

What the existence check does handle is a descriptor that is closed between the listing and the reading, most obviously the one the listing itself uses. I still need that, but asking first and reading afterwards leaves a small window in which another thread can close the descriptor and make readSymbolicLink throw. Reading the link directly and skipping it on NoSuchFileException covers both situations in one step. Any other IOException should still surface, because it would mean the search did not work.

To prove the export did its job I read the shared zip back and require the bodies att-1, att-2 and cover among its entries. I compare bodies and not entry names, because the test has no stated rule for how a photo is named in the zip, and guessing one would tie it to a detail it is not about. I also use containment and not an exact list, since the zip holds GridDiary.json and possibly other entries that do not matter here. The message carries the bodies found, so a failure shows what is missing.

Getting at the zip means unwrapping the chooser intent, which the first test already does inline. I move that into a small helper, openSharedZip, and use it in both tests so the two cannot drift apart. It takes the next started activity from the shadow, which consumes it, so each test calls it once. The first test keeps its own loop, since it parses the JSON entry and records names as well as contents, and its assertions do not change.

Order matters in the second test. The search for open files has to run straight after the export, before the zip is read, so that reading cannot disturb the state under examination. Only then do I check the zip's contents.

The last piece is a control for the search itself. I create a temporary file ending in .blob in the cache folder, hold it open with a FileInputStream, and expect openExportFiles to return its real path. Then I delete it while the stream is still open and expect the same answer. The first step would fail under a wrong prefix and the second under the present suffix test. I check containment here too, because the only question is whether this one file is seen. For that the search has to be callable more than once, which is why it becomes a method returning the list.

I consider replacing the /proc search with something that counts streams, but that would need hooks in the exporter, and the present approach observes the real result. It stays tied to Linux, as the comment beside it already says. The description at the top of the file should also mention the added checks, so that it still describes what the second test covers.

@@ -4,11 +4,13 @@
  * zip or the process's open files. The first test reads the zip back through the content resolver
  * and checks GridDiary.json plus the files under Attachments. The second test gives the grid two
  * photo attachments and checks that nothing under Attachments or any .blob file is still held open
- * when the export returns.
+ * when the export returns, that the zip really carries both photos and the cover, and that the
+ * search for open files notices a blob that is held open on purpose.
  */
 package io.sumi.griddiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,13 +65,9 @@
         // values, so the two nulls are not used. Bit 0 is clear, so "journal-1" is used.
         JournalZipExporter.exportZip$default(new JournalZipExporter(activity), "journal-1", null, null, 6);
 
-        // The export shares the zip through a chooser; the zip's uri is in EXTRA_STREAM of the
-        // wrapped EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         GDJson2 json = null;
         List<String> files = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
+        try (ZipInputStream zip = openSharedZip(activity)) {
             // GridDiary.json is parsed with Gson, reading only the current entry. Every other file
             // is recorded as "name=body", so one list checks both names and contents.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -117,19 +119,55 @@
         JournalZipExporter.exportZip$default(new JournalZipExporter(activity), "journal-1", null, null, 6);
 
         // the attachments' bodies and the files written for them are closed once the export is done
+        assertEquals(new ArrayList<>(), openExportFiles(activity));
+
+        // That only means something if the export really copied the photos and the cover.
+        List<String> bodies = new ArrayList<>();
+        try (ZipInputStream zip = openSharedZip(activity)) {
+            while (zip.getNextEntry() != null) {
+                bodies.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertTrue(bodies.toString(), bodies.containsAll(Arrays.asList("att-1", "att-2", "cover")));
+
+        // A blob held open on purpose has to be noticed, even once it is deleted.
+        File held = File.createTempFile("held", ".blob", activity.getCacheDir());
+        String heldPath = held.toPath().toRealPath().toString();
+        try (InputStream in = new FileInputStream(held)) {
+            assertTrue(openExportFiles(activity).contains(heldPath));
+            assertTrue(held.delete());
+            assertTrue(openExportFiles(activity).contains(heldPath));
+        }
+    }
+
+    private static ZipInputStream openSharedZip(Activity activity) throws IOException {
+        // The export shares the zip through a chooser; the zip's uri is in EXTRA_STREAM of the
+        // wrapped EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new ZipInputStream(activity.getContentResolver().openInputStream(uri));
+    }
+
+    private static List<String> openExportFiles(Activity activity) throws IOException {
+        // The links below hold resolved paths, so the data folder has to be resolved as well.
+        String dataFolder = activity.getCacheDir().getParentFile().toPath().toRealPath() + File.separator;
         List<String> open = new ArrayList<>();
         // Each entry of /proc/self/fd is a link to a file this process has open, which ties this
         // check to Linux.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            // exists() follows the link, so a descriptor whose target is gone yields an empty path
-            // that the filter below skips.
-            String target = fd.exists() ? Files.readSymbolicLink(fd.toPath()).toString() : "";
+            String target;
+            try {
+                // Linux appends " (deleted)" to the path of a file that was deleted while open.
+                target = Files.readSymbolicLink(fd.toPath()).toString().replaceFirst(" \\(deleted\\)$", "");
+            } catch (NoSuchFileException e) {
+                continue; // closed since the listing, like the listing's own descriptor
+            }
             // Counts only files under the app's data folder (the cache folder's parent) that are
             // blobs or lie in an Attachments folder.
-            if (target.startsWith(activity.getCacheDir().getParent()) && (target.endsWith(".blob") || target.contains("/Attachments/"))) {
+            if (target.startsWith(dataFolder) && (target.endsWith(".blob") || target.contains("/Attachments/"))) {
                 open.add(target);
             }
         }
-        assertEquals(new ArrayList<>(), open);
+        return open;
     }
 }
